The title text of this filter row comes out at the wrong size in two situations. When the layout gives no title size, the title is 15 raw pixels, which is barely readable on a dense screen. When a size is given and the user has raised the system font size, the font preference is applied on top of a size already worked out in pixels, so an sp title grows twice. An unset title should read as a normal 15 sp, and a given size, from the layout or from setTitleSize, should be drawn at exactly that many pixels.

The title size goes through two unit conversions here, and they do not cancel out. The constructor reads the attribute with getDimensionPixelSize, so titleSize is in real pixels. Both initView and setTitleSize then divide it by displayMetrics.density and hand the result to the one-argument setTextSize, which treats its argument as sp. Sp means density times the user's font scale, so dividing by density alone undoes only half of what setTextSize does afterwards.

At the default font scale this goes unnoticed. Take a title size of 15sp at density 2.0: it resolves to 30 px, becomes 15 after the division, and is drawn at 30 px. With a font scale of 1.3 the same attribute resolves to 39 px, because the resource system has already applied the scale. The division gives 19.5, setTextSize scales that again by 2.6, and the title ends up at about 50.7 px instead of 39.

The fallback has a different fault. The second argument of getDimensionPixelSize is a pixel count, so an unset attribute yields 15 px rather than 15 sp. At density 3.0 and the default font scale that is 15 / 3 = 5 sp, drawn as 15 px, which is a third of a usual 15 sp label. The constructor also computes 15 / displayMetrics.density at the top, but the attribute read overwrites that value before anything is drawn, so it has no effect on the title.

I could keep the sp call and divide by scaledDensity instead of density. That fixes the double scaling on paper, but it still converts pixels to sp only for the TextView to convert them straight back. Since the field holds pixels, the direct answer is to tell the TextView so, using setTextSize with TypedValue.COMPLEX_UNIT_PX. I put that in one small private method used by both setTitleSize and initView, because the same faulty division sits in both places and they should not drift apart again.

For the fallback I keep the number 15 and give it the unit it was evidently meant to have. TypedValue.applyDimension with COMPLEX_UNIT_SP and the existing displayMetrics turns it into pixels, and Math.round fits the int that getDimensionPixelSize expects. That calculation takes the place of the overwritten assignment at the top of the constructor. At density 3.0 and default font scale an unset title becomes 45 px, and at density 2.0 with a scale of 1.3 it becomes 39 px, the same as an explicit 15sp attribute. At density 1.0 and the default scale it is still 15 px.

There is a consequence for callers of setTitleSize. It already takes pixels, and that contract stays, but the result no longer varies with the font scale. Passing 45 at density 3.0 gives 45 px both before and after at the default scale; at a scale of 1.3 it gives 58.5 px today and 45 px afterwards. Likewise a layout that specifies the size in dp currently picks up the font scale by accident and will stop doing so. That is what dp means, and a layout that wants the title to follow the preference can say sp. Layouts that leave the size out will show a visibly larger title on dense screens, so it still has to be checked that the title row has room for it.

Two comments need to follow the code. The one above the attribute read describes the 15 px fallback and the division in initView, and the one on setTitleSize describes conversion to density-independent units. Both would be false afterwards, so they are rewritten to say that the value is pixels all the way through.

A test should build the view with metrics at a density above 1 and a font scale other than 1, then compare the title's getTextSize, which reports pixels. The cases worth pinning are no size attribute, which should match 15 sp in pixels after rounding; an explicit 15sp attribute, which should give the same value; and setTitleSize(45), which should report 45 whatever the density or font scale.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class SelectItem10 extends LinearLayout implements android.view.View.OnClickListener {
+
+    /**
+     * Title size in sp for layouts that do not set one; it follows the density and the user's
+     * font size preference like any other sp value.
+     */
+    private static final float DEFAULT_TITLE_SIZE_SP = 15;
 
     private String itemTitle;
     private int titleColor, type;
@@ -75,7 +82,9 @@
 
     public SelectItem10(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        titleSize = 15 / displayMetrics.density;
+        // The fallback handed to getDimensionPixelSize must already be in pixels.
+        int defaultTitleSize = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP, displayMetrics));
         LogUtils.log("TAG", "density：" + displayMetrics.density);
         LogUtils.log("TAG", "densityDpi：" + displayMetrics.densityDpi);
         // Attribute indexes 0, 1 and 2 are read as title, colour and size, in that order; the
@@ -83,9 +92,9 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SelectItem, defStyleAttr, 0);
         itemTitle = attributes.getString(0);
         titleColor = attributes.getColor(1, Color.BLACK);
-        // Replaces the earlier value with a pixel size, or 15 px when unset; initView divides it
-        // by density before passing it to setTextSize, e.g. 30 px at density 2.0 gives 15.
-        titleSize = attributes.getDimensionPixelSize(2, 15);
+        // A size in pixels, with density and, for sp values, font scale already applied; initView
+        // passes it on as pixels, so neither is applied a second time.
+        titleSize = attributes.getDimensionPixelSize(2, defaultTitleSize);
         attributes.recycle();
         LogUtils.log("ShaiXuanItem", "获取的数据：" + itemTitle);
         LogUtils.log("ShaiXuanItem", "获取的颜色：" + titleColor);
@@ -197,12 +206,20 @@
     }
 
     /**
-     * Takes a size in pixels and converts it to density-independent units for setTextSize, e.g. 45
-     * px at density 3.0 becomes 15.
+     * Takes a size in pixels and draws the title at exactly that size, e.g. 45 gives 45 px text
+     * at any density and any font size preference.
      */
     public void setTitleSize(float titleSize) {
         this.titleSize = titleSize;
-        titleView.setTextSize(titleSize / displayMetrics.density);
+        applyTitleSize();
+    }
+
+    /**
+     * Hands titleSize to the title view with its unit. The one-argument setTextSize would read the
+     * pixels as sp and scale them again.
+     */
+    private void applyTitleSize() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
     }
 
     private void initView(Context context) {
@@ -219,7 +236,7 @@
         view.findViewById(R.id.title_layout).setOnClickListener(this);
         titleView.setText(itemTitle);
         titleView.setTextColor(titleColor);
-        titleView.setTextSize(titleSize / displayMetrics.density);
+        applyTitleSize();
         gridView.setAdapter(adapter);
         adapter.setOnItemSelectListener(new SelectItemListener(this));
     }
